Binding the map row always resumes its map view, even when the screen is paused or already destroyed. A row bound while the screen is in the background then runs a live map. Bound views should be resumed only while the screen itself is resumed.

The item forwards onPause, onResume and onDestroy to the last MapSliverView it tracks. Its bindViewHolder, however, calls view.onResume2() on every bind, without regard to where the screen is in its lifecycle. Take two sequences. In the first, onPause arrives and then the adapter binds a view. Today that view gets onResume2 and runs while the screen is paused, and nothing pauses it until the next pause cycle. In the second, onDestroy arrives and then a bind happens. Today the view is resumed again after its host was torn down.

The item is the only place that sees both the lifecycle callbacks and the binds, so it should remember whether the screen is resumed. I add a boolean resumed field. onPause and onDestroy set it to false, and onResume sets it to true. Bind resumes the view only when the flag is true. I record the state even when no view exists yet, because a later bind needs it.

I could instead pause the view right after resuming it on bind. That would toggle the map needlessly and gives nothing for the destroyed case. Gating the single call is simpler. The flag starts as true, so a host that never forwards pause or resume sees the same behaviour as today: a fresh item still resumes its view on bind. A view bound while paused is still tracked as mapSliverView, so the next onResume reaches it through the existing forwarding and it catches up then.

The comment above the resume call in bindViewHolder no longer holds, so it needs to say the resume happens only while the screen is resumed. The class header still describes the forwarding correctly. A test should check three cases. A fresh item binding a view calls onResume2 once. onPause followed by a bind calls no onResume2 until onResume arrives, and then calls it exactly once. onDestroy followed by a bind never resumes the view.

@@ -19,6 +19,12 @@
      * lifecycle calls reach only the latest one.
      */
     private MapSliverView mapSliverView;
+    /**
+     * Whether the screen is currently resumed. A view bound while the screen is paused or destroyed
+     * is not resumed; it catches up on the next onResume. Starts true so that hosts that never
+     * forward pause or resume keep seeing bound views resumed.
+     */
+    private boolean resumed = true;
     private final Context context;
 
     public MapSliverOverviewItem(Context context, MapModel mapData) {
@@ -35,6 +41,7 @@
 
     @Override
     public void onDestroy() {
+        resumed = false;
         if (mapSliverView != null) {
             mapSliverView.onDestroy2();
         }
@@ -49,6 +56,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (mapSliverView != null) {
             mapSliverView.onPause2();
         }
@@ -56,6 +64,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (mapSliverView != null) {
             mapSliverView.onResume2();
         }
@@ -73,9 +82,11 @@
         // tracked.
         if (holder.itemView instanceof MapSliverView) {
             MapSliverView view = (MapSliverView) holder.itemView;
-            // The view is resumed before its map is set up with the stub, ownership flag and click
-            // callbacks.
-            view.onResume2();
+            // While the screen is resumed, the view is resumed before its map is set up with the
+            // stub, ownership flag and click callbacks. Otherwise it waits for the next onResume.
+            if (resumed) {
+                view.onResume2();
+            }
             view.setupMap(getData().getStub(), getData().isUserOwned(), getData().getOnMapClick(), getData().getOnOsmClick());
             mapSliverView = view;
         }
